Paging of the recent novels in a book category is unreliable. If the user refreshes while a further page is still loading, the late page can land behind the fresh first page, and the pages between them are never shown. A novel that slides from one page to the next appears twice. A category with exactly one full page keeps offering more forever, and a failed refresh offers more even after the end was reached. A refresh that brings no top novels can leave a blank screen. The list should stay gapless, free of repeats and honest about its end, and an empty category should say so.

The paging state today is a single number, pageIndex, plus whatever happens to be in novelNewData. The success callback decides from these two what to append, which page comes next and whether the footer should offer more. Each decision is made slightly differently, and several go wrong once requests overlap or a page comes back empty.

The overlap is the worst case. A load-more asks for pageIndex+1 and a refresh asks for page 1, and nothing stops both from being under way. Suppose pageIndex is 2, page 3 has been asked for and the user pulls to refresh. If page 1 answers first, the recent list is cleared and refilled and pageIndex goes back to 1. Then page 3 arrives, and the callback appends any non-empty page without looking at its number, so pageIndex becomes 3. With ten items per page the user sees rows 1 to 10 followed by rows 21 to 30, and the next request is for page 4. Page 2 is lost until another refresh.

The remedy is a rule on arrival: page 1 is always welcome because it replaces everything, and any other page is welcome only if it directly follows the last one appended. In the example the last page is 1 when page 3 arrives, 3 is not 2, and the answer is ignored. Ignoring it cannot leave the footer waiting, because the page 1 answer that made it obsolete has already called loadMoreFinish.

I consider holding a refresh back until the running load-more has answered, so that only one request is ever open. That makes the screen depend on every request producing a callback; if one never does, refreshing is dead. Judging answers when they arrive needs no such promise. It does rely on the callback receiving the page number that was requested, which the existing check for page 1 already assumes, though the presenter is worth checking on that point.

The second fault is the end-of-list decision. It branches on this.pageIndex rather than on the page that has just answered. Take a category with exactly ten recent novels and pageSize 10. Page 1 brings ten, so more is assumed, which is reasonable. Page 2 brings none, so the field stays at 1, the first-page branch runs again, finds that ten is not less than ten, and reports more once more. The list can ask for page 2 endlessly. Under the new rule page 2 is judged as page 2: it brought nothing, so hasMore turns false and the footer stops.

I keep the two existing measures of whether more remains: the first page must be full, and a later page must bring at least one item. Requiring every page to be full would save a request at the end, but it would cut the list short if the server ever returns a thinner page in the middle. That is a separate decision and I do not want to slip it in here.

Repeats come from the data itself. The list is made of recent novels, so when one is published between two requests, the last row of page 1 probably becomes the first row of page 2. Today addAll takes it again. I remember the ids already in the list and skip a novel whose id is known. The id is held as an Object, which suits either a string or a boxed number, and a novel with no id is always kept because there is nothing to compare.

What counts towards the end of the list must be the number of items the page brought, not the number that survived the filter. If page 2 holds ten novels that are all known, there may well be a page 3, so the page number still advances and more is still offered. For the same reason a full first page that repeats one novel within itself shows nine rows but still counts as ten. I do not fetch the following page automatically in that case, since starting a request from inside the presenter's callback could upset its loading indicator.

The error callback reports more in every case. For a failed load-more that is right, as scrolling again should retry. For a failed refresh at the end of the list it is wrong: the footer comes back to life although the end was known. Keeping the last known answer and reporting it on failure covers both, because a load-more probably only starts while more is believed to remain.

The starting value needs care too. pageIndex begins at 1 even though nothing has been loaded, so after a failed first load a load-more would ask for page 2 and page 1 would be skipped. Starting the count at 0 makes the next page 1 until something has arrived, and the same rule then turns away a page 2 that has no first page beneath it.

The top grid has a related slip. When page 1 brings no top novels the section is hidden, but mCategoryNovelData keeps its old contents. The no-data check asks whether both lists are empty, so a category that has just become empty shows a blank screen instead of the message. Clearing the list first and deriving the visibility from what it then holds makes the check truthful. The error callback uses the same check to offer a reload, so it benefits as well.

A null response deserves a deliberate answer. For page 1 today it leaves both lists alone, and I keep that; I also leave the known paging state alone, because such an answer says nothing about the list. The visible difference is small: a null first answer no longer switches the footer off, and a later load asks for page 1. For a later page a null response counts as an empty page and ends the list.

I put the page number, the known ids and the more-remains flag in one small private class that works on novelNewData in place, since that list is shared by reference with its adapter and delegate. Spreading two more fields over the callbacks would invite the same drift between them. One limit remains: a page 2 requested before a refresh and answered after it has the expected number and is accepted, so a row could still be missed if the server list shifted in between. The callback carries only a page number, so telling those two apart would need a change in the presenter.

Tests should fix the paging rules through the callbacks. Page 1 followed by a late page 3 must leave only the first page and ask for page 2 next. Ten items followed by an empty page 2 must report no more. A page 2 that overlaps page 1 by one novel must add nine rows, and one made wholly of known novels must still advance. A failure after the end must keep reporting no more, a failure before anything has loaded must lead to page 1, and a refresh that empties both lists must show the no-data view.

@@ -4,7 +4,9 @@
  * arguments. initView builds the views, wires the listeners and asks for page 1. Pull-to-refresh
  * and the empty view's retry also ask for page 1, while scrolling to the end of the list asks for
  * the next page. The presenter answers through the BookCityView callbacks, which refill both
- * lists, record the last loaded page and tell the list whether more pages remain.
+ * lists and tell the list whether more pages remain. RecentListPager keeps the recent list free
+ * of gaps and repeats: it turns away pages that do not follow the last one and novels already in
+ * the list.
  */
 package com.sky.novel.ui.fragment;
 
@@ -41,7 +43,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍种类
@@ -79,11 +83,6 @@
 
     private FrameLayout fl_content;
     private EmptyView emptyView;
-    /**
-     * Last page whose recent items were appended; it starts at 1 and moves only when a page brings
-     * items.
-     */
-    private int pageIndex=1;
     private int pageSize=10;
     private SwipeRecyclerView newRecyclerView;
     /**
@@ -91,6 +90,10 @@
      * top list.
      */
     private List<NovelBean> novelNewData = new ArrayList<>();
+    /**
+     * Fills novelNewData page by page and knows which page comes next.
+     */
+    private final RecentListPager recentPager = new RecentListPager(novelNewData, pageSize);
 
 
     @Override
@@ -190,7 +193,8 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
 
-        // Reaching the end of the list asks for the page after the last one appended.
+        // Reaching the end of the list asks for the page after the last one appended, which is
+        // page 1 as long as nothing has been loaded.
         newRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -207,15 +211,29 @@
     }
 
 
+    /**
+     * Replaces the top grid with the given novels, or hides its whole section if there are none.
+     */
+    private void showTopList(List<NovelBean> topList) {
+        // Cleared in either case, so that novels of an earlier answer do not count as content
+        // while their section is hidden.
+        mCategoryNovelData.clear();
+        if (topList != null) {
+            mCategoryNovelData.addAll(topList);
+        }
+        adapter.notifyDataSetChanged();
+
+        int visibility = mCategoryNovelData.isEmpty() ? View.GONE : View.VISIBLE;
+        rvBsList.setVisibility(visibility);
+        tv_newtitle.setVisibility(visibility);
+        ll_type_book_top.setVisibility(visibility);
+    }
+
     private void loadTopAndNewData(boolean isLoadMore) {
-        if (isLoadMore){
-            // With pageIndex 2 this asks for page 3; the field itself changes only when that page
-            // comes back with items.
-            bookCityPresenter.getTopAndNew(mCatalogid,mContext,pageIndex+1,pageSize);
-        }else{
-            // A full reload always starts at page 1, whatever pageIndex holds.
-            bookCityPresenter.getTopAndNew(mCatalogid,mContext,1,pageSize);
-        }
+        // A full reload always starts at page 1, however far the list has been loaded. The pager
+        // moves on only when the requested page comes back with items.
+        int page = isLoadMore ? recentPager.nextPage() : RecentListPager.FIRST_PAGE;
+        bookCityPresenter.getTopAndNew(mCatalogid,mContext,page,pageSize);
     }
 
 
@@ -241,58 +259,28 @@
 
     @Override
     public void onGetTopAndNewSuccess(GetCategoryTopAndNewListResp response,int pageIndex) {
+        // A page asked for before a refresh may answer after it. It no longer follows the rows on
+        // screen, and the page 1 answer has already settled the footer, so nothing is left to do.
+        if (!recentPager.accepts(pageIndex)) {
+            return;
+        }
         emptyView.hide();
-        if (null != response) {
-            // Page 1 replaces everything: the top grid is refilled or its whole section hidden,
-            // and the recent list is emptied.
-            if (pageIndex==1){
-                this.pageIndex=1;
-                List<NovelBean> topList = response.getTopList();
-                if (topList != null && !topList.isEmpty()) {
-                    rvBsList.setVisibility(View.VISIBLE);
-                    tv_newtitle.setVisibility(View.VISIBLE);
-                    ll_type_book_top.setVisibility(View.VISIBLE);
-                    mCategoryNovelData.clear();
-                    mCategoryNovelData.addAll(topList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rvBsList.setVisibility(View.GONE);
-                    tv_newtitle.setVisibility(View.GONE);
-                    ll_type_book_top.setVisibility(View.GONE);
-                }
-                // The recent list is cleared even if this response has no recent items, so a
-                // refresh does not keep old rows.
-                novelNewData.clear();
-                newRecyclerAdapter.notifyDataSetChanged();
-            }
-            // The page number is adopted only when items arrived, so an empty page does not
-            // advance pageIndex.
-            if (response.getRecentlyList()!=null&&response.getRecentlyList().size()>0){
-                this.pageIndex=pageIndex;
-                novelNewData.addAll(response.getRecentlyList());
-                newRecyclerAdapter.notifyDataSetChanged();
-            }
-        }
+        if (pageIndex==RecentListPager.FIRST_PAGE){
+            // Page 1 replaces both lists, even with nothing, so a refresh does not keep old rows.
+            // A missing response says nothing about the lists and leaves them as they are.
+            if (response!=null){
+                showTopList(response.getTopList());
+                recentPager.restart(response.getRecentlyList());
+            }
+        }else{
+            recentPager.append(pageIndex, response==null ? null : response.getRecentlyList());
+        }
+        newRecyclerAdapter.notifyDataSetChanged();
         // The no-data view appears only when both lists end up empty.
         if (mCategoryNovelData.isEmpty()&&novelNewData.isEmpty()) {
             emptyView.showNoData();
         }
-        // On the first page more data is assumed only for a full page: with pageSize 10, 7 items
-        // gives no more and 10 items gives more.
-        if (this.pageIndex==1){
-            if (novelNewData.size()<pageSize){
-                newRecyclerView.loadMoreFinish(false, false);
-            }else{
-                newRecyclerView.loadMoreFinish(false, true);
-            }
-        }else{
-            // On later pages more data is assumed whenever the page brought at least one item.
-            if (response!=null&&response.getRecentlyList()!=null&&response.getRecentlyList().size()>0){
-                newRecyclerView.loadMoreFinish(false, true);
-            }else{
-                newRecyclerView.loadMoreFinish(false, false);
-            }
-        }
+        newRecyclerView.loadMoreFinish(false, recentPager.hasMore());
     }
 
     @Override
@@ -303,18 +291,101 @@
         if (mCategoryNovelData.isEmpty()&&novelNewData.isEmpty()) {
             emptyView.showReload();
         }
-        // Reporting more data leaves load-more enabled, so scrolling to the end tries the failed
-        // page again.
-        newRecyclerView.loadMoreFinish(false, true);
+        // A failure changes nothing about what is known of the list: after a failed further page
+        // scrolling to the end tries it again, and after a failed refresh a list that was complete
+        // stays complete.
+        newRecyclerView.loadMoreFinish(false, recentPager.hasMore());
     }
 
 
     @Override
     public void onRefresh(@NonNull EventSubscribe eventSubscription) {
-        // A refresh asks for page 1, and the success callback then resets pageIndex.
+        // A refresh asks for page 1, and the success callback then restarts the pager.
         loadTopAndNewData(false);
     }
 
+    /**
+     * Fills the recent list page by page. It changes the given list only in place, because the
+     * adapter and its delegate share it, and leaves notifying the adapter to the caller.
+     */
+    private static class RecentListPager {
+
+        static final int FIRST_PAGE = 1;
+
+        private final List<NovelBean> novels;
+        private final int pageSize;
+        /**
+         * Ids of the novels in the list, used to skip those that slid onto a later page.
+         */
+        private final Set<Object> novelIds = new HashSet<>();
+        /**
+         * Last page that brought items, or 0 as long as no first page has arrived.
+         */
+        private int lastPage = 0;
+        private boolean hasMore = true;
+
+        RecentListPager(List<NovelBean> novels, int pageSize) {
+            this.novels = novels;
+            this.pageSize = pageSize;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Page 1 always fits because it replaces the list; any other page has to follow the last
+         * one directly.
+         */
+        boolean accepts(int page) {
+            return page == FIRST_PAGE || page == nextPage();
+        }
+
+        /**
+         * Replaces the list with the first page. More is assumed only for a full page: with
+         * pageSize 10, 7 items gives no more and 10 items gives more.
+         */
+        void restart(List<NovelBean> items) {
+            novels.clear();
+            novelIds.clear();
+            lastPage = FIRST_PAGE;
+            hasMore = addUnknown(items) >= pageSize;
+        }
+
+        /**
+         * Adds a later page. More is assumed whenever the page brought at least one item, and an
+         * empty page does not move lastPage.
+         */
+        void append(int page, List<NovelBean> items) {
+            hasMore = addUnknown(items) > 0;
+            if (hasMore) {
+                lastPage = page;
+            }
+        }
+
+        /**
+         * Adds the novels that are not in the list yet. Returns how many items the page brought,
+         * repeats included, since a page of repeats does not mean that the list has ended.
+         */
+        private int addUnknown(List<NovelBean> items) {
+            if (items == null) {
+                return 0;
+            }
+            for (NovelBean novelBean : items) {
+                Object novelId = novelBean.getNovelId();
+                // Without an id there is nothing to compare, so the novel is kept.
+                if (novelId == null || novelIds.add(novelId)) {
+                    novels.add(novelBean);
+                }
+            }
+            return items.size();
+        }
+    }
+
 
 
 
